When WeChat returns an error other than "denied" or "cancelled", such as a failed send or an unsupported request, nothing is posted on EventBus. The screen waiting for the WeChat login result is never told the attempt ended. Every such error should be reported like a denial.

onResp switches on resp.errCode and posts an EventWxLoginInfo in only three cases. ERR_AUTH_DENIED posts "onError" and ERR_USER_CANCEL posts "onCancel", each with the raw response. ERR_OK posts "onComplete_other" or starts the server login. Every other code drops out of the switch and only reaches finish(). The comment above the switch even says so. The subscriber that started the login is probably holding a loading state until one of these events arrives. For codes like ERR_SENT_FAILED, ERR_COMM, ERR_UNSUPPORT or ERR_BAN it waits forever, because the only thing that happens is that this activity closes.

The fix is a default branch that posts "onError" with the response. I reuse the existing "onError" tag instead of inventing a new one. Subscribers already treat "onError" as a failed WeChat step that carries a BaseResp, so they can read errCode and errStr exactly as they do for a denial. A new tag would be silently ignored by every existing subscriber, which is the same outcome as today.

The ERR_OK case needs care. Its non-SendAuth branch currently ends without a break and relies on being the last case. Once a default follows it, that branch would fall through and post "onError" right after "onComplete_other". So the else path needs a break. The SendAuth path still returns early, and the login request and its finish() are untouched. The comment above the switch becomes false and has to say that all other error codes are now posted as "onError".

Examples: a response with errCode ERR_SENT_FAILED (-3) today posts nothing and finishes; afterwards it posts "onError" with that response and finishes. A non-auth response with ERR_OK posts "onComplete_other" exactly once, as before. A test driving onResp on the activity from Robolectric should check three things. A BaseResp with ERR_SENT_FAILED produces a single "onError" event. ERR_USER_CANCEL still produces "onCancel". A non-SendAuth ERR_OK response produces exactly one event, "onComplete_other", and no "onError".

@@ -147,8 +147,9 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Denied and cancelled results are posted with the raw response; any other error code
-        // posts nothing and only finishes.
+        // Denied results and every other error code are posted as "onError" and cancelled
+        // results as "onCancel", each with the raw response, so the waiting screen always hears
+        // how the attempt ended.
         int errorCode = resp.errCode;
         switch (errorCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -167,6 +168,12 @@
                 } else {
                     EventBus.getDefault().post(new EventWxLoginInfo("onComplete_other", resp));
                 }
+                break;
+            default:
+                // Failures such as a failed send, an unsupported request or a banned app would
+                // otherwise end silently and leave the login screen waiting.
+                EventBus.getDefault().post(new EventWxLoginInfo("onError", resp));
+                break;
         }
         finish();
     }
